The connection class can send a JSON request body, but it can only turn an XML reply into an object. Anyone who sends JSON and gets JSON back has to read the entity stream by hand, choose a charset and a mapper configuration, and remember to shut the client down afterwards. That work is repeated outside the class and can drift from how requests are written. A JSON reply should be parsed into the connection's response type, the same way XML replies are. A String target should get the raw body text, and the connection should close afterwards.

Requests already have two body formats. processXMLRequest marshals through JAXB, and the two processJsonRequest methods send either Jackson output or a caller's string. Replies have only one way back. convertResponseXMLToObject parses the entity into responseType through CommonUtils.unmarshal, wraps JAXB and StAX failures as EcmpApiException "XmlParsingFailure", and then calls destroy. There is no counterpart for JSON, so a caller that uses processJsonRequest on a connection built with a response type must handle the HttpResponse itself.

The program has a JSON caller that builds the connection with the four-argument constructor and a response type, and another that builds one with String.class. Both suggest that typed or textual JSON replies are expected. The header comment and the responseType field comment say today that responseType exists only for convertResponseXMLToObject. That describes the gap rather than a design decision.

I want one method beside convertResponseXMLToObject, named convertResponseJSONToObject, that callers use after processResponseStatus. It should parse the body into responseType. If responseType is String, it should return the body text unchanged, because Jackson would reject a JSON object as input for a String target. A reply with no entity should give null instead of a NullPointerException from response.getEntity().getContent(). A status like 204 can carry no body, though the status check throws for any status other than 200.

The main design question is which ObjectMapper reads the reply. getObjectWriter builds a fresh mapper with field visibility ANY and WRITE_DATES_AS_TIMESTAMPS disabled, then returns its pretty-printing writer. If reading used a plain new ObjectMapper, a response class whose private fields have no getters or setters would fail to parse. So I pull the mapper construction into a private getObjectMapper. getObjectWriter becomes that mapper's writer with the default pretty printer. The reader uses the same mapper. The request bytes stay exactly as they are, because the writer gets the same visibility, the same date setting and the same pretty printer. That matters because the pretty-printed text is what the X-Client-Verification signature covers.

I also disable DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES on that shared mapper. It is a deserialization-only feature, so it does not change what the writer produces. Without it, any field the server adds to a reply would make every typed parse fail. The response classes on the client side are probably narrower than what the server returns. I would rather ignore extra fields than fail on them.

I considered a generic method that takes a Class argument. I decided against it because the XML path reads the target from the responseType field, and the constructors already exist for exactly that purpose. Keeping the same shape means callers choose the XML or JSON method by reply format and nothing else. I also considered reusing convertResponseXMLToObject and sniffing the content type. That would put a guess inside a method whose behaviour callers already depend on, so a separate method is cleaner.

Errors follow the XML pattern. A JsonProcessingException becomes EcmpApiException "JsonParsingFailure", the same way the XML side uses "XmlParsingFailure". Plain IOExceptions from reading the stream still propagate, because the method declares IOException just as its XML sibling does. One difference is deliberate: destroy runs in a finally block. The XML method only shuts down after a successful parse, which leaves the client open when parsing throws. The new method closes the connection on every path, including the String branch and the empty-entity branch. I do not change the XML method's ordering, because nobody asked for that.

For charset, the String branch decodes as UTF-8, the same way submitRequest reads the request entity back for signing and the same encoding processJsonRequest(request, body) uses. For the typed branch I hand the raw InputStream to Jackson. Jackson detects UTF-8, UTF-16 and UTF-32 from the leading bytes itself, so decoding it first would only add a step that could go wrong.

Here is an example. The reply body is {"status":"OK","extra":1}, and the connection's responseType declares a private field status with no setter. Today the library offers nothing for this, and a caller with a default ObjectMapper would fail on "extra" and could not populate the private field. With the new method the caller gets an instance whose status is "OK", "extra" is ignored, and the client is shut down. If the connection was built with String.class and receives the same body, the result is the string {"status":"OK","extra":1} exactly as sent.

If responseType is null, which only the two-argument constructor leaves it as, a typed parse has no target. That is no different from the XML path. The one caller that builds a connection that way uses submitGetRequest and never parses, so I add no special handling there.

Besides the new method and the mapper split, several comments that the feature would make false need updating. The file header should name both conversion methods. The responseType comment should say it serves both. The comment in destroy lists who calls it and should list both. The two Jackson imports, DeserializationFeature and JsonProcessingException, belong to the same library family already in use.

A test should pin down several things. A typed JSON reply fills private fields. An unknown field is ignored. A String target gets the body verbatim, including non-ASCII characters encoded as UTF-8. A missing entity gives null. Malformed JSON raises EcmpApiException with "JsonParsingFailure" and a JsonProcessingException cause. The connection manager is shut down after success and after failure. A separate check should confirm that processJsonRequest still produces byte-for-byte the same pretty-printed body as before, so existing signatures do not change.

@@ -4,13 +4,16 @@
  * submitRequest then computes an X-Client-Verification header from that body, the client
  * identification header, the URI and the distribution key, adds a one-time X-Session-Verification
  * header when a session key is set, copies the request's own headers and executes the request.
- * Callers then check the status with processResponseStatus and, for XML replies, call
- * convertResponseXMLToObject, which parses into responseType and shuts the client down.
+ * Callers then check the status with processResponseStatus and call convertResponseXMLToObject
+ * for XML replies or convertResponseJSONToObject for JSON replies; both parse into responseType
+ * and shut the client down.
  */
 package in.gov.valberio.ec.ecmpapi;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -66,7 +69,8 @@
     private final DefaultHttpClient client;
 
     /**
-     * Target class for convertResponseXMLToObject; the two-argument constructor leaves it null.
+     * Target class for convertResponseXMLToObject and convertResponseJSONToObject; the
+     * two-argument constructor leaves it null.
      */
     private Class<?> responseType;
 
@@ -184,10 +188,21 @@
         return submitPostRequest(request, requestJSONBytes);
     }
     private ObjectWriter getObjectWriter() {
+        return getObjectMapper().writer().withDefaultPrettyPrinter();
+    }
+
+    /**
+     * One mapper configuration for both directions, so a reply is read with the same field
+     * visibility and date handling that a request is written with.
+     */
+    private ObjectMapper getObjectMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
         objectMapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
-        return objectMapper.writer().withDefaultPrettyPrinter();
+        // Tolerate reply fields the target class does not declare, so new server fields do not
+        // break parsing; this affects reading only and leaves the written request bytes alone.
+        objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return objectMapper;
     }
 
     /**
@@ -252,11 +267,38 @@
         return retObj;
     }
 
+    /**
+     * Example: with responseType String, a reply body {"status":"OK"} is returned as that text;
+     * with a class declaring a field status, it is returned as an instance whose status is "OK".
+     * A reply without an entity returns null.
+     */
+    Object convertResponseJSONToObject(HttpResponse response) throws IOException {
+
+        try {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // A reply without a body, such as 204, has nothing to parse
+                return null;
+            }
+            if (String.class.equals(responseType)) {
+                // A String target receives the body as sent, decoded as UTF-8 like the request
+                return IOUtils.toString(entity.getContent(), StandardCharsets.UTF_8.displayName());
+            }
+            // Jackson detects the reply's Unicode encoding from the stream itself
+            return getObjectMapper().readValue(entity.getContent(), responseType);
+        } catch (JsonProcessingException e) {
+            throw new EcmpApiException("JsonParsingFailure", e);
+        } finally {
+            // The connection is closed whether or not parsing succeeded
+            this.destroy();
+        }
+    }
+
     @Override
     public void destroy() {
         // After shutdown the connection manager, and with it this client, can send no further
-        // requests; convertResponseXMLToObject calls this method, and Spring calls it when the
-        // object is a managed bean.
+        // requests; convertResponseXMLToObject and convertResponseJSONToObject call this method,
+        // and Spring calls it when the object is a managed bean.
         client.clearRequestInterceptors();
         client.getConnectionManager().closeExpiredConnections();
         client.getConnectionManager().shutdown();
